Row images in the active reminders list load wastefully. If a row is bound again while its picture or contact photo is still loading, the load is often thrown away and started over, even though the image wanted is the same, so the placeholder stays up longer than it should. A row reused for a reminder without a picture or contact also leaves the earlier load running for nothing. A load for the same image should be left to finish, and one nobody needs should stop. A load that ended without an image should be tried again on the next bind.

The decision about whether a load may continue sits in cancelPotentialWork. It fetches the task tied to the view's placeholder and compares `bitmapWorkerTask.uri != imageUri`. That is a reference comparison, so two Uri objects that denote the same image count as different. When they differ, the running task is cancelled with `cancel(true)` and loadBitmap installs a fresh placeholder and starts a new task.

There is a second cause in the same check. The task's uri field starts as Uri.EMPTY and is only filled in at the top of doInBackground, from `params[0]`. AsyncTask runs tasks started by plain `execute` one after another on current platforms, so in a list with several images most tasks wait for a while before doInBackground begins. During that wait the field says nothing about what the task is for, and any rebind sees a mismatch, even when it passes the identical Uri object.

Take a contact photo for a lookup key of "k1". The contact Uri is probably put together anew from the key on every bind, so the first bind hands over one object and the second bind an equal but distinct one. Under the present lines the comparison is true in every case, whether the first task is waiting or already reading, so it is cancelled and a replacement goes to the back of the queue. With value equality and a uri known from construction, the second bind finds an equal Uri on a live task, cancelPotentialWork returns false, and the first load carries on.

For a picture the outcome today depends on timing. If the model returns the same Uri object each time, which is likely, a task already inside doInBackground is kept, while one still queued holds Uri.EMPTY and is cancelled. Under the new lines both are kept. The field is also written on a background thread and read on the main thread without any synchronisation, and a final field set in the constructor removes that question altogether.

So I want the Uri to belong to the task from the moment it exists. The constructor takes it, `execute` is called without arguments, and the task's parameter type becomes Void. I could have kept the parameter and assigned the field separately just before `execute`, but then the Uri would travel twice and the two copies could drift apart. One final field leaves a single answer to the question of what the task loads.

Swapping `!=` for an `equals` call alone would not be enough. It would fix the distinct-object case for tasks that have started, but queued tasks would still compare against Uri.EMPTY and be cancelled. It would also introduce a new trouble: a contact load that finished without a photo leaves its placeholder in the view, and as long as the task object has not been collected, an equal Uri would match it and the photo would never be asked for again.

For that reason the check has to ask whether the task is still loading, not just whether the Uri matches. I put this into a small method on the task, isLoading, which requires an equal Uri, no cancellation and a status other than FINISHED. AsyncTask reports RUNNING from `execute` onwards, including the time in the queue, so waiting tasks count as live. The status turns to FINISHED after the result has been handled on the main thread, which is also where binding takes place, so the check cannot slip in between.

This has one effect on pictures that is worth stating. Today a picture load that started and ended with nothing can block a later bind of the same Uri object, because the references match and nobody looks at the status. With isLoading such a task no longer counts, so the next bind tries again. That suits a file that was briefly unavailable, and it makes pictures and contact photos behave alike.

The other gap is in bindViewHolder. When the new reminder has a picture, loadBitmap takes care of the previous task, but when it has none, nothing touches the task from the earlier reminder. The same holds for the contact photo. On a recycled row that load continues for an image the row does not show, and in a serial queue it holds up the images that are wanted. An else branch on each of the two conditions, calling a small cancelWork helper, closes this, and cancelPotentialWork can use the same helper for its own cancelling.

Cancelling from those branches leaves the old placeholder, and with it the weak link to the cancelled task, in the view. If the row then returns to the first reminder, an equal Uri meets a cancelled task. Without the isCancelled test in isLoading that bind would wait for a load that will never deliver. With it, cancelPotentialWork returns true and a new load starts. I considered clearing the drawable instead, but that only hides the stale link in one path, whereas the test in isLoading covers them all.

Some things need no change. A view without a task still gives true from cancelPotentialWork, since cancelWork does nothing when it finds none. A task that has delivered its bitmap is no longer reachable through the view, so a later bind loads again as it does now; avoiding that would need some memory of what the view shows, which is a separate matter. The guard in doInBackground still skips an empty Uri and a task cancelled before it ran. The fragment builds these items through the constructor with an activity, a header or null, a reminder and itself, and none of that is affected.

A test should bind a holder twice to the same contact while the first task is held in the queue, and check that the view's drawable is the same object after the second bind. A second case binds a reminder with a picture and then one without, and expects the first task to be cancelled; binding the first reminder again must install a new placeholder. A third lets a load end without a bitmap and expects the next bind to start another. A bind to a different Uri must still cancel the old load.

@@ -279,6 +279,11 @@
       holder.ivPhoto.setTag(reminderModel.get_id());
       holder.ivPhoto.setOnClickListener(frag.ivPhotoOnClick());
     }
+    else
+    {
+      // A recycled row may still be loading the picture of the reminder it showed before.
+      cancelWork(holder.ivPhoto);
+    }
 
     if (reminderModel.getContactLookupKey().length() > 0)
     {
@@ -302,48 +307,62 @@
       });
       holder.icivCircleSmall.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      // Likewise for the contact photo of the previous reminder.
+      cancelWork(holder.civContactImage);
+    }
 
     holder.reminderId = Long.valueOf(reminderModel.get_id());
   }
 
   private void loadBitmap(Uri imageUri, ImageView imageView, int type)
   {
-    // A load starts only when cancelPotentialWork finds no task already loading this same Uri into
-    // the view. The placeholder is installed before execute so that a rebind of this view can find
-    // the new task at once.
+    // A load starts only when cancelPotentialWork finds no live task for an equal Uri on the view.
+    // The task knows its Uri from construction and the placeholder is installed before execute, so
+    // a rebind of this view can recognise the new task at once, even while it waits in the queue.
     if (cancelPotentialWork(imageUri, imageView))
     {
 
-      final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+      final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageUri);
       final AsyncDrawable asyncDrawable =
           new AsyncDrawable(context.getResources(), type == 0 ? frag.bitmapPlaceHolderImage : frag.bitmapPlaceHolderContact, task);
       imageView.setImageDrawable(asyncDrawable);
-      task.execute(imageUri);
+      task.execute();
     }
   }
 
   /**
-   * Returns false only when the view's current task was given the very same Uri instance, since
-   * the check compares references. The task's uri stays Uri.EMPTY until doInBackground starts, so
-   * a task that is still pending counts as different and is cancelled. A view with no
-   * AsyncDrawable returns true.
+   * Returns false only when the view's current task is still loading an equal Uri, whether it is
+   * already running or waiting in the queue; that task is left alone. Any other task is cancelled
+   * and the result is true, as it is for a view with no AsyncDrawable.
    */
   private static boolean cancelPotentialWork(Uri imageUri, ImageView imageView)
   {
     boolean result = true;
     final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+    if (bitmapWorkerTask != null && bitmapWorkerTask.isLoading(imageUri))
+    {
+      result = false;
+    }
+    else
+    {
+      cancelWork(imageView);
+    }
+    return result;
+  }
+
+  /**
+   * Cancels the task tied to the view's placeholder, if there is one. The placeholder stays in
+   * the view and keeps pointing at the cancelled task until the next load replaces it.
+   */
+  private static void cancelWork(ImageView imageView)
+  {
+    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
     if (bitmapWorkerTask != null)
     {
-      if (bitmapWorkerTask.uri != imageUri)
-      {
-        bitmapWorkerTask.cancel(true);
-      }
-      else
-      {
-        result = false;
-      }
-    }
-    return result;
+      bitmapWorkerTask.cancel(true);
+    }
   }
 
   /**
@@ -385,10 +404,13 @@
     }
   }
 
-  private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap>
+  private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap>
   {
     private final WeakReference<ImageView> imageViewReference;
-    private Uri uri = Uri.EMPTY;
+    /**
+     * Set at construction, so the task can be matched to its image before doInBackground starts.
+     */
+    private final Uri uri;
     /**
      * The target size is 150 density-independent pixels. On a screen with density 2.0 this is 300
      * px, used as both the width and height limits when a thumbnail is decoded.
@@ -400,19 +422,27 @@
     private COLContactHelper contactHelper;
 
 
-    BitmapWorkerTask(ImageView imageView)
+    BitmapWorkerTask(ImageView imageView, Uri uri)
     {
       // Use a WeakReference to ensure the ImageView can be garbage collected
       imageViewReference = new WeakReference<>(imageView);
+      this.uri = uri;
+    }
+
+    /**
+     * True while this task can still deliver the image for the given Uri. A cancelled task never
+     * will, and a finished one that is still found on a view ended without a bitmap.
+     */
+    boolean isLoading(Uri imageUri)
+    {
+      return uri.equals(imageUri) && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
-    protected Bitmap doInBackground(Uri... params)
+    protected Bitmap doInBackground(Void... params)
     {
       Bitmap result = null;
-      uri = params[0];
-      // The Uri is recorded before any check so that cancelPotentialWork can compare it. An empty
-      // Uri or an already cancelled task skips the load and returns null.
+      // An empty Uri or an already cancelled task skips the load and returns null.
       if (!uri.equals(Uri.EMPTY) && !isCancelled() && context != null)
       {
         // File Uris load through a thumbnail Uri from the fragment's tools, and an empty thumbnail
